Every public constructor of `DeepLink2` repeats the same setup by hand. Each one assigns `uri` and then computes `isLoginLink` and `isHomeLink`, and that order matters. The three-argument constructor also carries the whole app link conversion in its body, so the conversion is hard to read apart from construction. A new constructor could easily get the order wrong or set a field differently. Please make construction and classification happen in one place, with the conversion separate from them. Existing constructor calls, the resulting Uri, the flags and the stored Intent must stay as they are. The comments also call the three-argument constructor four-argument, which should be corrected.

`DeepLink2` has four ways to be built, and each of them writes out the same ending: set `uri`, then assign `isLoginLink` from `matchesLoginLink()` and `isHomeLink` from `matchesHomeLink()`. That makes eight flag assignments for two properties. The two constructors that take an Intent also assign `intent`, while the other two rely on its `null` default.

The repetition matters because the order is significant. Both match functions read `this.uri`, and a comment in the three-argument constructor warns that the flags can be computed only after `this.uri` is assigned. The warning stands in just one of the four constructors, so someone who adds a fifth by copying a shorter one never meets it. I want the structure of the class to guarantee the order, so that it no longer depends on each constructor following it.

The three-argument constructor has a second problem. It declares a local `var uri` that shadows its own parameter, rewrites that local when `convertAppLinkToDeepLink` is true, and only then copies it into the property. For most of the body, `uri` therefore means the local and not the property of the same name. The conversion needs nothing from the instance, because its input is a Uri and its result is a Uri. It fits better as a function with a return value than as a stage of construction.

I give the class a private primary constructor that takes the final Uri and the Intent to store. `uri` becomes a property of that constructor, and `intent`, `isLoginLink` and `isHomeLink` get initializers in the class body. Kotlin assigns a primary constructor property before the initializers in the body run, so `uri` is always set when the match functions read it. The four public constructors remain, and each one only has to work out the two values it passes on.

An `init` block would be the obvious smaller step, but it does not solve this on its own. In a class with only secondary constructors, an `init` block runs before the bodies of those constructors, so `uri` would still be unassigned at the point where the flags need it. Computed getters for the flags would avoid the ordering question, but they would match the patterns again on every read. The header comment describes flags that are computed once, and I keep that.

The conversion moves into `convertAppLink` in a private companion object. It cannot be an ordinary member function, because the arguments of a delegating `this(...)` call are evaluated before the instance may be used. A companion function is available at that point. I keep a local `uri` inside it that starts as the `appLink` argument and is returned at the end. The existing branches can then go on assigning to `uri`, and the mapping itself does not have to be rewritten along with the structure.

An app link with authority "deeplink" and an unrecognised first path segment shows the path through the code. With conversion switched on, the present constructor reaches the last `else`, sets its local to `DeepLinks.nopUri`, stores that in the property and classifies it. Under the new structure `convertAppLink` reaches the same `else` and returns `DeepLinks.nopUri`. The primary constructor stores that value and computes the flags from it. If conversion is off, the function is not called and the original Uri is stored, which is also what happens today.

The second case is a Uri whose authority is "example", with conversion on. The comment next to the authority check says that any other authority leaves the Uri unchanged, and the local simply keeps its starting value. In the new function that starting value is `appLink`, so the same Uri comes back and is classified. The only difference is that it now travels through a return value instead of a shadowed variable.

The Intent needs care, because the two constructors that accept one treat it differently. The one that takes `action` and `intent` stores the reference it receives, so `link.intent` is the very object the caller passed. The three-argument one stores a new `Intent` built from `incomingIntent`, or `null` when there is none. I leave the copy in the delegating call of the three-argument constructor. If the primary constructor copied instead, the other constructor would quietly stop sharing its reference.

The new constructor must not disturb overload resolution. Its signature is a Uri and a nullable Intent, while the existing two-argument constructor takes a String first, so the two cannot be confused. Activities elsewhere in the program build links from a String with an Intent, from a Uri alone, and from a Uri with an Intent and a Boolean. All of these forms keep their parameter names and types. Since the primary constructor is private, callers gain no new way to build a link.

The comments have to follow the code. The header says that each constructor classifies, which stops being true, and it also speaks of a four-argument constructor although the longest one takes three parameters. The comment on `intent` repeats that wrong count. It also refers to "the two-argument one", which becomes ambiguous once the private constructor has two parameters, so I identify that constructor by its parameters instead. The note about the order of assignment moves to the flag properties, where it now applies to every constructor.

A test should pin down the places where delegation could go wrong. The same Uri built through the String constructor, the Uri constructor and the three-argument constructor without conversion should give equal flags. An unknown "deeplink" function should give `DeepLinks.nopUri` with conversion on, and the untouched Uri with it off. For the Intent, I would check for the same instance from the two-argument constructor, and for a different instance or `null` from the three-argument one. Existing tests of converted links should need no adjustment, because the mapping is the same.

@@ -1,9 +1,9 @@
 /*
- * Holds a Uri and an optional Intent, and classifies the Uri as a login link or a home link. Each
- * constructor classifies once, after uri is set, by testing it against fixed pattern lists through
- * DeepLinks.matchesDeepLink. The four-argument constructor can first rewrite a "deeplink" app link
- * into an internal navigate Uri. Both flags are vals, so they always describe the uri held at
- * construction.
+ * Holds a Uri and an optional Intent, and classifies the Uri as a login link or a home link. Every
+ * public constructor delegates to the private primary one, which classifies once, after uri is set,
+ * by testing it against fixed pattern lists through DeepLinks.matchesDeepLink. The three-argument
+ * constructor can first rewrite a "deeplink" app link into an internal navigate Uri. Both flags are
+ * vals, so they always describe the uri held at construction.
  */
 package unnamed
 
@@ -11,39 +11,39 @@
 import android.content.Intent
 import android.net.Uri
 
-class DeepLink2 {
-    val uri: Uri
+class DeepLink2 private constructor(
+    val uri: Uri,
+    intent: Intent?
+) {
     /**
-     * Only the two Intent-taking constructors set intent. The two-argument one stores the given
-     * reference, while the four-argument one stores a new Intent copied from incomingIntent, or
-     * null.
+     * Only the two public constructors that take an Intent set intent. The one taking action and
+     * intent stores the given reference, while the three-argument one stores a new Intent copied
+     * from incomingIntent, or null.
      */
-    var intent: Intent? = null
-    val isLoginLink: Boolean
-    val isHomeLink: Boolean
+    var intent: Intent? = intent
 
-    constructor(action: String) {
-        uri = Uri.parse(action)
-        isLoginLink = matchesLoginLink()
-        isHomeLink = matchesHomeLink()
-    }
+    // Both match functions read uri, which is already assigned when these initializers run.
+    val isLoginLink: Boolean = matchesLoginLink()
+    val isHomeLink: Boolean = matchesHomeLink()
 
-    constructor(action: String, intent: Intent) {
-        uri = Uri.parse(action)
-        this.intent = intent
-        isLoginLink = matchesLoginLink()
-        isHomeLink = matchesHomeLink()
-    }
+    constructor(action: String) : this(Uri.parse(action), null)
 
-    constructor(uri: Uri) {
-        this.uri = uri
-        isLoginLink = matchesLoginLink()
-        isHomeLink = matchesHomeLink()
-    }
+    constructor(action: String, intent: Intent) : this(Uri.parse(action), intent)
 
-    constructor(uri: Uri, incomingIntent: Intent?, convertAppLinkToDeepLink: Boolean) {
-        var uri: Uri = uri
-        if (convertAppLinkToDeepLink) {
+    constructor(uri: Uri) : this(uri, null)
+
+    constructor(uri: Uri, incomingIntent: Intent?, convertAppLinkToDeepLink: Boolean) : this(
+        if (convertAppLinkToDeepLink) convertAppLink(uri) else uri,
+        if (incomingIntent == null) null else Intent(incomingIntent)
+    )
+
+    private companion object {
+        /**
+         * Returns the internal Uri for an app link with the "deeplink" authority, or
+         * DeepLinks.nopUri if its function is unknown. Any other Uri comes back unchanged.
+         */
+        fun convertAppLink(appLink: Uri): Uri {
+            var uri: Uri = appLink
             val authority = uri.authority
 
             // Any other authority, or a null or empty one, leaves the Uri unchanged.
@@ -75,14 +75,9 @@
                     uri = DeepLinks.nopUri
                 }
             }
+
+            return uri
         }
-
-        this.uri = uri
-        this.intent = if (incomingIntent == null) null else Intent(incomingIntent)
-        // The flags are computed only after this.uri is assigned, because both match functions
-        // read this.uri.
-        isLoginLink = matchesLoginLink()
-        isHomeLink = matchesHomeLink()
     }
 
     /**
